The package list shown for a keyword search displays each package name as plain text, so users cannot see why a row matched. The screen that runs the search should be able to hand the current keyword to the list. Every occurrence of that keyword in a package name should then be highlighted, ignoring letter case. With no keyword set, or a blank one, rows should look exactly as they do today.

The adapter lists recommended packages found by a keyword. When binding a row, it sets the title with `paholder.title_txt.setText(datas.get(position).getName())`, which is a plain string. The adapter never learns what the user searched for. It only receives the result list through the constructor, `setData` and `addData`. So it has nothing to highlight against, and the row gives no hint of where the match lies in the name.

I'll let the adapter keep the current keyword, set through a new public setter next to `setData`. The title is then built as a `SpannableString` that carries a `ForegroundColorSpan` over each match. Passing the keyword to the constructor instead would break the existing construction in the search activity, and it would not follow the keyword when the user searches again with the same adapter. A setter keeps current callers compiling and unchanged. To match how `setData` and `addData` behave, the setter does not notify the adapter, and its comment says so: the caller refreshes after calling it. The highlight colour is a single constant, `Color.RED`. That avoids inventing a colour resource the layout may not define.

For matching I walk the name and use `String.regionMatches(true, i, keyword, 0, len)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. After a hit the scan jumps past the match, so spans never overlap. The keyword is trimmed when stored. A null, empty or whitespace-only keyword makes the helper return the name unchanged, and so does a null name. This keeps today's behaviour exactly, including `setText` receiving null when the name is null. A keyword longer than the name never matches, because the loop condition is `i + len <= name.length()`.

Here are some examples. With no keyword set, the name "宝宝睡眠训练计划" is shown as plain text under both the present and the new lines. With the keyword "睡眠", the present lines still show plain text. The new lines colour characters 2 to 4 of that name. For the name "ABC abc" and the keyword " abc ", the present lines show plain text. The new lines trim the keyword to "abc" and colour ranges 0–3 and 4–7.

A test should pin down several cases. A case-insensitive match gets colour. Several matches each get their own span. A blank keyword leaves the text plain, and a null name gives null. Clearing the keyword after a search brings back plain titles once the caller notifies. The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. The search activity probably still has to call the new setter before it refreshes the list. Until it does, rows render as they do now.

@@ -8,7 +8,11 @@
 package cn.solsabex.solsabex.reward.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,34 @@
         this.datas = datas;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in package names, ignoring case. Null or blank turns
+     * highlighting off. Like setData, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(_context).inflate(R.layout.commend_package_by_word_item, parent, false);
@@ -58,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PackagesAdapterHolder paholder = (PackagesAdapterHolder) holder;
         SolsabexApplication.getImageLoader(paholder.head_img.getContext()).displayImage(datas.get(position).getSmall_image_url(), paholder.head_img, thumbOptions);
-        paholder.title_txt.setText(datas.get(position).getName());
+        paholder.title_txt.setText(highlightKeyword(datas.get(position).getName()));
         paholder.source_txt.setText("本计划由"+datas.get(position).getExpert_name()+"授权提供");
         paholder.days_txt.setText("计划周期:"+datas.get(position).getDays()+"天");
         // Shows member_count_active, not member_count_all. The click listener below goes on
